findModuleByID returns the first loaded module whose prefix starts the id. When one module's prefix is the start of another's, the answer depends on ServiceLoader order. With "cfg" loaded before "cfg.user", the id "cfg.user.1" lands in the wrong module. The lookup should pick the most specific matching prefix, whatever the load order.

When several modules share that prefix, the lookup should return the same module that getModuleByPrefix returns for it.

Today findModuleByID walks `modules` in load order and returns the first module whose prefix the id starts with. Load order comes from the ServiceLoader, which depends on classpath order. Nothing in the modules themselves decides it. A module whose prefix is the start of another module's prefix can therefore shadow it. The comment above the loop even documents this: with "cfg" loaded before "cfg.user", the id "cfg.user.1" resolves to "cfg". A caller asking for the owner of "cfg.user.1" almost certainly means the "cfg.user" module. The current result is a bug, not a feature.

The fix is longest-prefix matching. I walk all modules and remember the longest prefix the id starts with. A new prefix only replaces the stored one when it is strictly longer. Sorting `modules` by prefix length in the constructor would also work. I reject that because `getRegisteredModules` hands out that list, and its load order would change for every caller.

There is a second inconsistency. If two modules share a prefix, `prefixMap` keeps the later one, while findModuleByID returned the earlier one. So getModuleByPrefix and findModuleByID could give different modules for the same prefix. Once I have the winning prefix, I return `prefixMap.get(bestPrefix)`. The two lookups then agree: the last loaded module with that exact prefix wins in both.

This is a change a caller can notice. For duplicate prefixes, findModuleByID now returns the later module instead of the earlier one. I consider that the correct direction, because it matches the map that represents the prefix index.

Examples, with modules loaded as "cfg" then "cfg.user":
- Id "cfg.user.1": the present lines return the "cfg" module; the new lines return "cfg.user".
- Id "cfg.x": both return "cfg".
- Id "other": both return null, because no prefix matches and `bestPrefix` stays null.

A module with an empty prefix matches every id. Unlike before, it is now only chosen when nothing longer matches, and since an empty prefix has length 0, any real match beats it. The null-id guard stays. A null prefix from a module would still make startsWith throw, exactly as it does now.

The explanatory comment above the loop becomes false, so it needs rewriting. The header comment also says findModuleByID walks the list in load order, which no longer describes the rule, so it needs correcting too.

Tests should pin down several cases:
- "cfg.user.1" resolves to "cfg.user" in both load orders.
- A non-matching id yields null.
- Two modules with an identical prefix resolve to the same instance that getModuleByPrefix returns.

@@ -3,7 +3,7 @@
  * constructor, and indexes them into a list and lookup maps that the query methods then only read.
  * Each module's schemas are stored twice: as the raw JSON text by type name and as a parsed
  * Jackson tree. Lookups by prefix, name or type are plain map gets, while findModuleByID walks the
- * list in load order.
+ * list for the longest prefix that starts the given id, independent of load order.
  */
 package at.gv.egiz.components.configuration.spring.services.impl;
 
@@ -107,16 +107,23 @@
 		if(id == null) {
 			return null;
 		}
-		// First match in load order wins: with prefixes "cfg" and "cfg.user" in that order, the id
-		// "cfg.user.1" resolves to the "cfg" module.
+		// The longest matching prefix wins, whatever the load order: with prefixes "cfg" and
+		// "cfg.user", the id "cfg.user.1" resolves to the "cfg.user" module. If several modules
+		// share that prefix, the one getModuleByPrefix returns for it is used.
+		String bestPrefix = null;
 		Iterator<ConfigurationModul> it = modules.iterator();
 		while (it.hasNext()) {
 			ConfigurationModul configurationModul = it.next();
-			if(id.startsWith(configurationModul.getPrefix())) {
-				return configurationModul;
+			String prefix = configurationModul.getPrefix();
+			if(id.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
 			}
 		}
-		return null;
+		if(bestPrefix == null) {
+			return null;
+		}
+		return prefixMap.get(bestPrefix);
 	}
 
 	@Override
